The reportee list gives no hint of who can actually be found on the map. Rows appear in whatever order the data arrives and all look alike, so a manager has to tap people one by one and read a toast to learn that there is no location. People with a location should come first, then those with location disabled, then those with no data, each group keeping its incoming order. Rows that cannot open the map should look faded, and screen readers should hear why. A null "tracking" value should count as no data instead of crashing on tap, and entries that are not objects should be left out.

The adapter currently keeps the JSON array exactly as it is handed over and uses the row position as the array index everywhere. The only place that looks at "tracking" is onItemClicked, so the difference between a reportee who can be located and one who cannot exists only after a tap. Nothing in the binding of a row reflects it, and that is the gap I want to close.

The knowledge needed is already in this class, but it is tied up in nested conditions that also perform the action. Ordering, appearance and tapping all depend on the same three-way decision. If I copied the conditions into the binding and again into the ordering, the three could drift apart, and a row might look available yet answer with a toast. So the decision becomes one small classification that every part asks.

I model the outcomes as a private enum with three values, declared in the order the groups should appear. The two unavailable values carry their message resource and toast duration. That keeps the long warning for disabled location and the short toast for missing data, with the same texts as today, and it gives the spoken description the same wording as the toast. No new string resource is needed, which matters because I want the whole change to live in this class.

For the order I build a list of objects from the incoming array, walking it once per state. Within a pass the entries keep their incoming order, so each group stays as the data delivers it. A sort with a comparator would also work, since the library sort is stable, but it would still need the array copied into a list first, and it says less plainly that this is grouping. Three passes over a list of direct reports should cost next to nothing.

Take three entries: A without "tracking", B with an empty "tracking" object, and C whose "tracking" holds "coordinates". Today they occupy positions 0, 1 and 2 in that order, and a tap on position 0 shows the short no_location_data toast. With the grouping the rows are C, B, A. A tap on position 0 opens the location screen for C, position 1 shows the long warning for B, and position 2 shows the short toast for A.

The second example is an entry with "tracking" set to JSON null. The present check uses has, which is true for a key mapped to null, and then optJSONObject returns a Java null, so calling has on it throws a NullPointerException during the tap. The classification asks for the object first and treats a missing one as no data, so this entry lands in the last group and shows the short toast. A "tracking" value that is a plain string goes the same way.

I keep the test for coordinates as a has check. An entry whose "coordinates" key is present still opens the location screen whatever its value is, exactly as now. Tightening that would mean deciding here what valid coordinates look like, and that judgement probably belongs to the screen that reads them.

Positions need care, because the tag on a row is what comes back through the click listener. TagClickListener simply passes the tag to onItemClicked, so as long as binding, the user lookup and the tap handler all read the same arranged list, the tag keeps its meaning. That is why getUserAt has to change together with onItemClicked. Leaving either on the raw array would show one person and open another.

The appearance is a fade on the name and designation. I prefer this to a different text colour because the colours come from the activity's theme, and a fade works with any of them. I put it on the text views and not on the whole row, since the default item animator in RecyclerView works with the alpha of the row view and can set it back to opaque. The photo stays at full strength, so faces remain easy to recognise.

Holders are recycled, as the existing comment about the tag says, so both cues must be written on every bind. A holder that last showed B and now shows C has to get alpha 1 and a null content description, otherwise C would look unavailable and be announced with B's reason. A null description makes a screen reader fall back to the visible text, which is what an available row does today.

Building the list at hand-over changes one subtle thing: the adapter no longer sees later changes to the array it was given. TripMeterManagerActivity constructs it with an empty array and passes arrays through setItems, so that path keeps working, but whether anything adds to an array after passing it still has to be checked. I state the rule in the comment on setItems, whose present claim that it only swaps the array would otherwise be false. The caller still has to call notifyDataSetChanged.

A null array still means an empty list; that handling moves from getItemCount to the place where the rows are arranged. An element that is not an object is left out, because there is nothing to classify or show. At present such an element is counted as a row, and the user lookup then fails on it with a null dereference. Skipping it means the item count can be smaller than the array length in that one case.

A test should hand over the mixed A, B, C array and pin the count at 3 and the order C, B, A, and use two located entries to show that their relative order survives. It should tap each position and check the screen or the toast with its duration, include the null "tracking" entry, and pass a null array and expect a count of 0. For the appearance, the valuable case is rebinding one holder from an unavailable entry to an available one, checking that the alpha returns to 1 and the description is cleared.

@@ -2,7 +2,8 @@
  * Binds a JSON array of reportee entries into a RecyclerView list and opens the map screen for an
  * entry when its row is tapped. Each element is read as an object whose "user" object supplies the
  * photo, name and designation, and whose optional "tracking" object decides what a tap does. Rows
- * carry their position as the view tag, and one shared TagClickListener turns a tap back into
+ * that can open the map come first, and the text of all others is faded. Rows carry their position
+ * as the view tag, and one shared TagClickListener turns a tap back into
  * onItemClicked with that position. Row text colors and typefaces come from the owning activity's
  * theme.
  */
@@ -23,43 +24,89 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ReporteesAdapter extends RecyclerView.Adapter<ReporteesAdapter.ReporteeViewHolder> {
 
-    private JSONArray items;
+    /**
+     * What a tap on a row leads to, declared in the order the groups appear in the list. The
+     * states that open no map carry the message explaining why and how long to show it.
+     */
+    private enum LocationState {
+        AVAILABLE(0, 0),
+        DISABLED(R.string.reportee_location_disabled_warning, Toast.LENGTH_LONG),
+        NO_DATA(R.string.no_location_data, Toast.LENGTH_SHORT);
+
+        final int messageId;
+        final int messageDuration;
+
+        LocationState(int messageId, int messageDuration) {
+            this.messageId = messageId;
+            this.messageDuration = messageDuration;
+        }
+    }
+
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    private final List<JSONObject> rows = new ArrayList<>();
     private TripMeterManagerActivity activity;
     private View.OnClickListener itemClickListener = new TagClickListener(this);
 
     ReporteesAdapter(JSONArray items, TripMeterManagerActivity activity) {
-        this.items = items;
+        arrangeRows(items);
         this.activity = activity;
     }
 
+    /**
+     * Groups the entries by location state, keeping their incoming order within each group.
+     */
+    private void arrangeRows(JSONArray items) {
+        rows.clear();
+        // A null array counts as an empty list.
+        if (items == null) {
+            return;
+        }
+        for (LocationState state : LocationState.values()) {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item != null && getLocationState(item) == state) {
+                    rows.add(item);
+                }
+            }
+        }
+    }
+
+    private LocationState getLocationState(JSONObject item) {
+        JSONObject tracking = item.optJSONObject("tracking");
+        if (tracking == null) {
+            return LocationState.NO_DATA;
+        }
+        return tracking.has("coordinates") ? LocationState.AVAILABLE : LocationState.DISABLED;
+    }
+
     private JSONObject getUserAt(int position) {
-        return items.optJSONObject(position).optJSONObject("user");
+        return rows.get(position).optJSONObject("user");
     }
 
      /**
       * Three outcomes: a "tracking" object holding "coordinates" opens the location screen,
-      * "tracking" without coordinates shows a long warning toast, and no "tracking" at all shows a
+      * "tracking" without coordinates shows a long warning toast, and no "tracking" object shows a
       * short toast.
       */
      final void onItemClicked(int position) {
-        JSONObject item = items.optJSONObject(position);
-        if (item.has("tracking"))
-            if (item.optJSONObject("tracking").has("coordinates")) {
-                openLocation(item);
-            } else {
-                Toast.makeText(activity, R.string.reportee_location_disabled_warning, Toast.LENGTH_LONG).show();
-            }
-        else {
-            Toast.makeText(activity, R.string.no_location_data, Toast.LENGTH_SHORT).show();
+        JSONObject item = rows.get(position);
+        LocationState state = getLocationState(item);
+        if (state == LocationState.AVAILABLE) {
+            openLocation(item);
+        } else {
+            Toast.makeText(activity, state.messageId, state.messageDuration).show();
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null array counts as an empty list.
-        return items != null ? items.length() : 0;
+        return rows.size();
     }
 
     @Override
@@ -81,16 +128,31 @@
         // holders are recycled across positions.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(itemClickListener);
-    }
-
-
-
-    /**
-     * Only swaps the array; the caller must call notifyDataSetChanged, as refreshList in the
-     * manager activity does.
+        bindLocationState(holder, getLocationState(rows.get(position)));
+    }
+
+    /**
+     * Fades the text views rather than the whole row, whose alpha the list's item animator may
+     * reset. Both cues are set for every state because holders are recycled.
+     */
+    private void bindLocationState(ReporteeViewHolder holder, LocationState state) {
+        boolean available = state == LocationState.AVAILABLE;
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.nameView.setAlpha(alpha);
+        holder.designationView.setAlpha(alpha);
+        // Fading means nothing to a screen reader, so the reason is read out with the name.
+        holder.nameView.setContentDescription(available ? null
+                : holder.nameView.getText() + ", " + activity.getString(state.messageId));
+    }
+
+
+
+    /**
+     * Rebuilds the rows from the array; later changes to the array itself are not picked up. The
+     * caller must call notifyDataSetChanged, as refreshList in the manager activity does.
      */
     public void setItems(JSONArray results) {
-        items = results;
+        arrangeRows(results);
     }
 
 
